The broken-creative detector has no way to be shut down. Its coroutine scope runs on a Job that nothing ever cancels. Detection tasks that are still in flight keep running and keep their captured bitmaps after the ad is gone. Results that were already collected stay in memory. Any later capture request still snapshots the view.

Owners need a single public call that ends detection for good. That call should stop and forget running checks, drop partial results and release the scope. After it, further capture requests should do nothing. The existing behaviour when the view becomes visible must not change.

Today the detector builds its own `CoroutineTaskManager` around a scope made from a `CoroutineName`, a fresh `JobKt.Job(null)` and the IO dispatcher. The comment in the constructor presents the parent-less Job as a deliberate choice. The consequence is that the scope's lifetime is not tied to anything. No code ever cancels that Job, and the scope itself is not even kept in a field. Once the manager is wrapped, the class holds no handle with which it could end the scope.

The only place that stops work today is `onVisibilityChanged(true)`. It walks `activeTasks`, cancels each `DetectionTask` through `taskManager.cancel(task, true)`, and clears the list. That handles "the creative turned out fine, stop checking". It does not handle "the ad is being torn down". In that case the view may never become visible, and the tasks scheduled from the capture callback keep running on the IO pool until they finish.

From the callback side I know that `k_2` adds one `DetectionTask` per entry in `detectors` to `activeTasks` and schedules each with a delay of 0. Every one of those tasks holds the captured bitmap. For a 320x50 view in ARGB_8888 that is 64,000 bytes per capture, kept alive for as long as the task lives. `pendingCallbacks` is never cleared by this class, so partial results from an abandoned round also stay around with the detector.

The capture path has a related gap. `captureAndCheck` only bails out when the weak reference has been collected. While the owner still has the view referenced elsewhere, even after it has finished with the detector, another call still goes through `StructFieldSetter.capture` on the handler. That starts a new round whose tasks are scheduled onto a scope that nobody will ever stop.

I want one explicit teardown method, `dispose()`, that owners call when the creative goes away. It will set a flag and cancel the tracked tasks the same way the visibility path does. It will drop `pendingCallbacks`, cancel the scope's Job, and clear `viewRef`. After that, `captureAndCheck` returns at once. The flag is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Only the first call does the work, and a second call from another thread cannot run the teardown twice.

To cancel the scope I need to keep it. The constructor will build the `CoroutineScope` into a local and store it in a private `scope` field before handing it to `CoroutineTaskManager`. The manager is constructed exactly as before. For cancellation I use `CoroutineScopeKt.cancel(scope, null)`, the Java form of `CoroutineScope.cancel()`, which is in the coroutines library the file already uses. With two arguments it resolves to the overload that takes a `CancellationException`. I considered keeping the `CompletableJob` and calling cancel on it directly. From Java, a null argument there can clash with Job's hidden legacy overloads, while the scope extension is unambiguous. This change needs imports for `CoroutineScope` and `AtomicBoolean`.

I also considered hooking into the base class, since callers read an `isStopped` flag from it. That flag belongs to `TaskManagerBase`, and I have not checked what else in the base depends on it. Flipping it from here could change scheduling behaviour I do not own. A private flag in this class keeps the new lifecycle self-contained.

The task-cancelling loop will move out of `onVisibilityChanged` into a private `cancelActiveTasks()` helper, which both paths share. The visible path keeps exactly what it does today. It cancels every task in the snapshot, clears the list, and leaves `pendingCallbacks` alone. The existing comment about snapshot iteration moves with the loop, where it is still true. Only `dispose()` clears `pendingCallbacks`, because only teardown means the results will never be wanted.

The order inside `dispose()` matters. The tasks are cancelled through the manager first, so their tracking and interruption go through the normal route. Then the result list is emptied, and only then is the scope cancelled, which catches anything the manager did not track. Setting the flag first means that a capture starting after disposal begins sees the flag, although one that passed the check just before can still find the view.

One edge case remains. A capture already posted on the handler before `dispose()` can still deliver its bitmap to the `k_2` callback afterwards, and that callback will add tasks to `activeTasks` and schedule them. Because the scope is already cancelled, a launch on it should not start running detection work. Those entries then just sit in a list that is never read again. Whether a cancelled task's completion hook, probably the item-removed handler, can still invoke the listener with an empty result list also has to be checked. If that turns out to be noisy, it belongs in the hook, not here.

As an example, take an owner that stops using the detector while two checks from a 320x50 capture are still running. Today both tasks keep their 64,000-byte bitmaps until they complete, the IO Job stays active, and a stray `captureAndCheck()` captures the view again. With the change, calling `dispose()` cancels both tasks, empties `activeTasks` and `pendingCallbacks`, cancels the Job, and forgets the view. A following `captureAndCheck()` returns before touching the handler. A `dispose()` called twice does nothing the second time.

A test next to the existing detector jobs test should build a detector on the main looper with a `BlankCreativeCheck`. It should start a capture, call `dispose()`, and assert three things: `activeTasks` and `pendingCallbacks` are empty, the listener receives no results afterwards, and a later `captureAndCheck()` schedules nothing. A second case should confirm that `onVisibilityChanged(true)` still cancels and clears tasks while keeping `pendingCallbacks` as it was. A third case should confirm that calling `dispose()` twice is harmless.

@@ -4,7 +4,8 @@
  * captureAndCheck does nothing once the view has been collected. Capture goes through
  * StructFieldSetter.capture on the supplied handler in ARGB_8888, with the result delivered to a
  * callback built around this detector. Detection tasks tracked in activeTasks are cancelled and
- * forgotten when the view becomes visible.
+ * forgotten when the view becomes visible. dispose() ends detection for good: it cancels the
+ * tracked tasks and the scope's Job, drops collected results and makes later captures no-ops.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BrokenCreativeDetector extends TaskManagerBase {
 
@@ -36,6 +39,13 @@
     public final BrokenCreativeListener listener;
 
     public final CoroutineTaskManager taskManager;
+    /**
+     * Scope backing taskManager. Kept so that dispose() can cancel its Job, which nothing else
+     * ever completes.
+     */
+    private final CoroutineScope scope;
+    /** Set once dispose() has run; captures requested afterwards are ignored. */
+    private final AtomicBoolean disposed = new AtomicBoolean(false);
     public final WeakReference viewRef;
     /**
      * Holds DetectionTask instances. The copy-on-write list lets one thread iterate and clear it
@@ -60,13 +70,14 @@
         this.detectors = detectors;
         this.listener = listener;
 
-        // The fresh Job gives the scope a parent-less lifecycle, and the IO dispatcher keeps
-        // detection work off the main thread.
-        CoroutineTaskManager taskManager = new CoroutineTaskManager(
-                CoroutineScopeKt.CoroutineScope(
-                        new CoroutineName("DetectorTaskManager")
-                                .plus(JobKt.Job(null))
-                                .plus(Dispatchers.getIO())));
+        // The fresh Job gives the scope a parent-less lifecycle that only dispose() ends, and the
+        // IO dispatcher keeps detection work off the main thread.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+                new CoroutineName("DetectorTaskManager")
+                        .plus(JobKt.Job(null))
+                        .plus(Dispatchers.getIO()));
+        this.scope = scope;
+        CoroutineTaskManager taskManager = new CoroutineTaskManager(scope);
         this.taskManager = taskManager;
         viewRef = new WeakReference<>(view);
         activeTasks = new CopyOnWriteArrayList();
@@ -77,22 +88,16 @@
     public final void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
 
-        // Iteration walks a snapshot, so a task added during the loop is not cancelled, yet the
-        // clear() that follows still removes it from tracking.
         if (isVisible) {
-            // Cancel the tracked tasks
-            CopyOnWriteArrayList copyOfActiveTasks = activeTasks;
-            Iterator iterator = copyOfActiveTasks.iterator();
-            while (iterator.hasNext()) {
-                DetectionTask task = (DetectionTask) iterator.next();
-                taskManager.cancel(task, true);
-            }
-            copyOfActiveTasks.clear();
+            cancelActiveTasks();
         }
     }
 
     @Override
     public final void captureAndCheck() {
+        if (disposed.get())
+            return;
+
         View view = (View) viewRef.get();
         if (view == null)
             return;
@@ -101,4 +106,30 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         StructFieldSetter.capture(view, handler, config, new k_2(this, 9));
     }
+
+    /**
+     * Ends detection for good: cancels the tracked tasks, drops results gathered so far, cancels
+     * the scope's Job and forgets the view. Only the first call has an effect.
+     */
+    public final void dispose() {
+        if (!disposed.compareAndSet(false, true))
+            return;
+
+        cancelActiveTasks();
+        pendingCallbacks.clear();
+        CoroutineScopeKt.cancel(scope, null);
+        viewRef.clear();
+    }
+
+    private void cancelActiveTasks() {
+        // Iteration walks a snapshot, so a task added during the loop is not cancelled, yet the
+        // clear() that follows still removes it from tracking.
+        CopyOnWriteArrayList copyOfActiveTasks = activeTasks;
+        Iterator iterator = copyOfActiveTasks.iterator();
+        while (iterator.hasNext()) {
+            DetectionTask task = (DetectionTask) iterator.next();
+            taskManager.cancel(task, true);
+        }
+        copyOfActiveTasks.clear();
+    }
 }
